When a title fails to be targeted during a distribution schedule run, the run logs the failure and still finishes as done, so a brief fault leaves that title off the site for good. Give such titles one more chance within the same run, after the rest.

The loop over pendingTitles calls siteManager.target for each title and records the id once that call returns. If it throws, the catch block logs the error and moves on. Nothing remembers which titles failed, and the run then reaches markDone regardless. A title that hits a short-lived fault is therefore lost to this job, with only a log line to show for it.

I want to collect the titles whose first attempt throws and go over them once more when the main loop is finished. Retrying at the end rather than inside the catch block gives a passing fault some time to clear and does not hold up the healthy titles. Leaving the job unfinished so that something runs it again would depend on how the scheduler treats such jobs, which would still have to be checked. A single extra pass is bounded, so a title that can never be targeted costs one more call and one more error entry.

Take titles 1, 2 and 3, where targeting 2 throws the first time only. Today 1 and 3 are targeted and recorded, 2 is logged, and the job is marked done without it. With the second pass, 2 is tried again after 3, succeeds and is recorded like the others. If 2 throws again, a separate message says the second attempt failed and the job is still marked done. When nothing fails, the list is empty and the calls are the same as now.

The retry must also record the id on success, so that an interrupted run that recovers later can probably skip that title. An id is still recorded only after target returns, so a title awaiting its retry is not taken for processed. A test should pin down the call order 1, 2, 3, 2, exactly two attempts for a title that always throws, one attempt for titles that succeed, and that the run is marked done in each case. The comment above markDone should now speak of both attempts.

@@ -85,6 +85,9 @@
 			pendingTitles = getPendingTitles(ds.getTitles(), rs);
 		}
 
+		// Titles whose first attempt throws, kept for one more attempt after all the others.
+		List<Title> failedTitles = new ArrayList<Title>();
+
 		for (Title t : pendingTitles) {
 			try {
 				siteManager.target(t.getId(), siteIds);
@@ -94,12 +97,24 @@
 			} catch (Exception e) {
 				logger.error("Exception while targeting title: " + t.getId() + " to site: " + site.getId()
 						+ " while pitching schedule: " + scheduleId + " | Proceeding to the next title.", e);
+				failedTitles.add(t);
+			}
+		}
+
+		// A title that fails here as well is not tried again in this run.
+		for (Title t : failedTitles) {
+			try {
+				siteManager.target(t.getId(), siteIds);
+				persistProcessedTitleId(t.getId(), rs);
+			} catch (Exception e) {
+				logger.error("Second attempt at targeting title: " + t.getId() + " to site: " + site.getId()
+						+ " failed while pitching schedule: " + scheduleId, e);
 			}
 		}
 
 		logger.info("Finished pitching schedule: " + scheduleId + " to site: " + site.getId());
 
-		// Reached even when some titles failed, so their failures are only in the log.
+		// Reached even when some titles failed both attempts, so their failures are only in the log.
 		markDone(rs);
 	}
 
